In checkbox mode, only the small checkbox reacts to a tap, and tapping the purpose's title or text does nothing. Users expect the wording beside a checkbox to toggle it too, so make it do so. Other select modes should keep their non-interactive wording.

In CHECKBOX mode the Row holds a Checkbox and, beside it, a Column with the title and text. Only the Checkbox has a callback, onCheckedChange, which passes the new value to setPurposeEnabled with purpose.id. The Column has no modifier at all, so a tap on the wording is ignored. The wording is also not tied to the checkbox state for a screen reader, because the Checkbox carries no label of its own.

I give the Column a toggleable modifier with Role.Checkbox when selectMode is CHECKBOX, and a plain Modifier otherwise. I prefer toggleable to a simple clickable because it exposes the checked state together with the wording. Making the whole Row toggleable and passing null as onCheckedChange would give a single target, but a Checkbox without a callback loses its minimum touch size, and that would shift the layout. The cost of my choice is that the checkbox and the wording remain two separate focus stops that do the same thing.

The Column needs the same state as the Checkbox, so enabled has to move out of the if block to the Row's scope. The lookup itself stays as it is, so a missing group, a missing choice or a null checked value still gives false. A tap on the wording then asks for true, exactly as a tap on the box does. The Column is not stretched, so the new target covers the wording and not the empty space to its right. A tap there probably shows the theme's usual ripple.

Take a purpose whose checked value is false. Today a tap on its title makes no call; with the change it calls setPurposeEnabled(purpose.id, true). If the value is true, the same tap passes false. A UI test should pin down both directions, check that the box itself still toggles, and check that the title has no toggle action when selectMode is not CHECKBOX.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +47,14 @@
     // UI
     Column(Modifier.fillMaxWidth()) {
         Row {
+            // A missing group, a missing choice or a null checked value all give false, so the
+            // box shows unchecked.
+            val enabled = dialogViewModel.purposeGroups.value
+                .firstOrNull { it.id == purposeGroup.id }
+                ?.purposeChoices
+                ?.firstOrNull { it.id == purpose.id }
+                ?.checked?.value == true
             if (selectMode == SelectMode.CHECKBOX) {
-                // A missing group, a missing choice or a null checked value all give false, so the
-                // box shows unchecked.
-                val enabled = dialogViewModel.purposeGroups.value
-                    .firstOrNull { it.id == purposeGroup.id }
-                    ?.purposeChoices
-                    ?.firstOrNull { it.id == purpose.id }
-                    ?.checked?.value == true
                 Checkbox(
                     checked = enabled,
                     onCheckedChange = { dialogViewModel.setPurposeEnabled(purpose.id, it) },
@@ -60,7 +62,16 @@
                     colors = CheckboxDefaults.colors(checkedColor = fontColor)
                 )
             }
-            Column {
+            Column(
+                // In CHECKBOX mode a tap on the title or text toggles the purpose like the box.
+                if (selectMode == SelectMode.CHECKBOX) {
+                    Modifier.toggleable(value = enabled, role = Role.Checkbox) {
+                        dialogViewModel.setPurposeEnabled(purpose.id, it)
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
                 // Title and text use subColor; fontColor only tints the selected checkbox and
                 // radio buttons.
                 Text(purpose.title, fontSize = 16.sp, color = subColor, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
